Rack and floor widgets opened through an embedded widget link or a CCTV view return the rack or floor details but nothing that says which view they belong to. Only API key requests also get the type, display name, view name and rack or floor id. Embedded and CCTV requests should get the same labelling information, under the same keys and in additionalRespData as today. They should get it even when no view is selected or the details fail to load, so the client can always title the widget. API key responses must stay exactly as they are.

The widget answers three kinds of request: one with a valid widget key, one with a valid CCTV key, and everything else, which goes by API key. All of them load rack or floor details, but only the API key branch goes on to fill additionalRespData with the type, the names and the id. The comment above the first check says outright that neither the widget path nor the CCTV path fills it. A client rendering an embedded rack therefore has the contents of the rack but no label to put on it from this response.

The cause is where the metadata is built. The API key branch builds it inline in three places: once for a rack, once for a floor, and once for the case where nothing usable is selected. The other two branches never reach any of those places. The values themselves are not tied to API keys, because type, viewID, viewDispName and viewName are plain variables that are already in scope when the access path is chosen.

The quickest route would be to copy the same puts into the two missing branches. That would leave up to nine near-identical groups, each needing its own rack, floor and nothing-selected variants, and the next new key would have to be added to all of them. I prefer one private method, fillRackFloorInfo, that takes the four values and decides what to send. All three access paths then call it, and the shape of the metadata is written down once.

Another option is to fill the metadata once, ahead of the access check, for every request. It is shorter, but it changes the API key branch. There the rack and floor metadata is set only after the details call returns, so a request whose details call throws leaves that step unreached. Filling early would alter what such a request gets back. It would also send metadata for combinations that the API key branch deliberately or accidentally leaves alone, so I keep its calls where its puts are now.

For the widget and CCTV branches I do want the call to come first. Their rack lookup is not guarded by a check on viewID, so with no selection it runs with -1. Whether the handler returns null, returns empty properties or throws for that id still has to be checked. If the label were filled after the lookup, it would depend on that answer. Filling it before means the client gets a label in every case, and the lookup itself goes on being called just as it is now.

There is one oddity to preserve. For a selected rack the present code sends viewDispName under both displayName and viewName, while a floor sends the real viewName. It looks like a slip, but clients may rely on it, so correcting it does not belong with this work. The shared method keeps the difference: a rack with an id sends its display name as viewName, and everything else sends viewName. I put a short comment there so that nobody tidies it away by accident.

The id needs the same care. Racks send rackId, floors send floorId, and the nothing-selected case sends neither. The method only adds an id when viewID is not -1 and the type is Rack or Floor. The last API key branch can also be entered when viewName equals the text none, whatever the id is. Since racks and floors with an id are taken by the earlier branches, only some other type can arrive there with an id, and it still gets no id key from the method.

Take a floor widget with viewID 1024 opened with a valid widget key. Today that branch never touches additionalRespData, so nothing in it names the floor. With the change, the response carries type Floor, the floor's display name under displayName, its own name under viewName, and floorId 1024. The same floor requested by API key gives those four entries now and gives the same four afterwards, only put there by the shared method.

Now take a rack widget with viewID -1 opened through CCTV. Today the branch goes straight to getRackDetails with -1, null and true, and sends no metadata. Afterwards it first records type Rack, displayName and viewName, with no rackId, and then makes the same call. The API key branch already sends exactly those three keys for -1, so a client that handles an unselected view there can probably reuse that handling for the other two paths.

The metadata object has to be assigned through the existing field rather than returned from the new method. The current code writes new HashMap<>() straight into additionalRespData and then puts strings and a long into it. Doing the same inside the method compiles under whatever type the field declares, and no new import is needed. Every call also starts from a fresh map, so a rack's rackId cannot linger next to a later floor's floorId.

Two comments stop being true and have to move with the code. The one at the widget key check must no longer say that these paths leave additionalRespData empty, and should instead explain why the label is filled before the load. The summary at the top of the source mentions only reportData as the result, so it should mention the metadata as well. The access checks themselves, and the arguments passed to the handlers, need no change.

A test should cover each access path with a selected rack, a selected floor and no selection, and compare the exact key set each time. It should pin rackId against floorId, the absence of both for -1, and the rack's viewName being its display name. One more case should make the rack handler throw on the widget key path and check that the label is still present. The same failure on the API key path should leave the metadata unfilled, which guards the ordering I am keeping there.

@@ -4,8 +4,8 @@
  * MOID or "none". saveEdit writes that row, showEdit offers the managed objects of that type, and
  * generateWidget reads the row back through getWidgetDO. generateWidget then loads the view's
  * details through the data-center rack or floor handler, choosing the access path from the
- * request's widget, CCTV or API keys. It returns the details as reportData with the RackFloorView
- * page.
+ * request's widget, CCTV or API keys. It returns the details as reportData, and the view's type,
+ * names and id as additionalRespData, with the RackFloorView page.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -83,11 +83,13 @@
                         try {
                             // A widget ID and auth key that pass WidgetUtil.isValidAuth load
                             // details with no user name and the extra true flag, and a widgetID of
-                            // the literal text "null" counts as absent. Neither this path nor the
-                            // CCTV path below fills additionalRespData.
+                            // the literal text "null" counts as absent. This path and the CCTV
+                            // path below fill additionalRespData before loading, so the client can
+                            // label the view even when nothing is selected or the load fails.
                             if (widgetID != null && !widgetID.equalsIgnoreCase("null") && authKey != null && WidgetUtil
                                 .isValidAuth(widgetID, authKey))
                             {
+                                fillRackFloorInfo(type, viewID, viewDispName, viewName);
                                 if ("Rack".equals(type)) {
                                     viewProps = DataCenterFactory.getRackHandler().getRackDetails(Long.valueOf(viewID),null,true);
                                 }
@@ -98,6 +100,7 @@
                             else if (cctvID != null && authKey != null && CCTVUtil
                                     .isValidAuth(cctvID, authKey))
                             {
+                                fillRackFloorInfo(type, viewID, viewDispName, viewName);
                                 if ("Rack".equals(type)) {
                                     viewProps = DataCenterFactory.getRackHandler().getRackDetails(Long.valueOf(viewID),null,true);
                                 }
@@ -120,13 +123,9 @@
                                          viewProps = DataCenterFactory.getRackHandler()
                                                  .getRackDetails(Long.valueOf(viewID));
                                      }
-                                     // Extra metadata lets the client label the view, and a rack
-                                     // sends its id under rackId.
-                                     response.additionalRespData = new HashMap<>();
-                                     response.additionalRespData.put("type", "Rack");
-                                     response.additionalRespData.put("displayName", viewDispName);
-                                     response.additionalRespData.put("viewName", viewDispName);
-                                     response.additionalRespData.put("rackId",viewID);
+                                     // On this path the metadata is filled only once the details
+                                     // have loaded.
+                                     fillRackFloorInfo(type, viewID, viewDispName, viewName);
                                  }
                                  else if ("Floor".equals(type) && viewID != -1) 
                                  {
@@ -136,18 +135,10 @@
                                      } else {
                                          viewProps = DataCenterFactory.getFloorHandler().getFloorDetails(Long.valueOf(viewID));
                                      }
-                                     response.additionalRespData = new HashMap<>();
-                                     response.additionalRespData.put("type", "Floor");
-                                     response.additionalRespData.put("displayName", viewDispName);
-                                     response.additionalRespData.put("viewName", viewName);
-                                     // Floors send their id under floorId rather than rackId.
-                                     response.additionalRespData.put("floorId",viewID);
+                                     fillRackFloorInfo(type, viewID, viewDispName, viewName);
                                  }
                                  else if(viewID == -1 || viewName.equals("none") ){
-                                     response.additionalRespData = new HashMap<>();
-                                     response.additionalRespData.put("type", type);
-                                     response.additionalRespData.put("displayName", viewDispName);
-                                     response.additionalRespData.put("viewName", viewName);
+                                     fillRackFloorInfo(type, viewID, viewDispName, viewName);
                                  }
                                  
                              }
@@ -167,6 +158,36 @@
 
             response.forward = "RackFloorView";
             return response;
+        }
+
+        /**
+         * Fills additionalRespData with the metadata that lets the client label the view. Every
+         * access path of generateWidget uses it, so they all send the same keys. Each call starts
+         * from a new map.
+         *
+         * @param type         the stored view type, Rack or Floor
+         * @param viewID       the MOID of the selected view, or -1 when no view is selected
+         * @param viewDispName the display name of the view
+         * @param viewName     the name of the view
+         */
+        private void fillRackFloorInfo(String type, long viewID, String viewDispName, String viewName) {
+            response.additionalRespData = new HashMap<>();
+            response.additionalRespData.put("type", type);
+            response.additionalRespData.put("displayName", viewDispName);
+            if ("Rack".equals(type) && viewID != -1) {
+                // A selected rack sends its display name as viewName too, and its id under
+                // rackId.
+                response.additionalRespData.put("viewName", viewDispName);
+                response.additionalRespData.put("rackId", viewID);
+            }
+            else {
+                response.additionalRespData.put("viewName", viewName);
+                // Floors send their id under floorId rather than rackId. Without a selected view
+                // there is no id to send.
+                if ("Floor".equals(type) && viewID != -1) {
+                    response.additionalRespData.put("floorId", viewID);
+                }
+            }
         }
 
         @Override
